A Facebook bidding interstitial is counted as shown the moment the SDK is asked to show it, even if no impression follows. Let a placement opt in, with custom param "bks_show_on_impression" set to "1", to counting on the SDK's logged impression, so show figures can match Facebook's. The default stays the same.

Today the show path calls show() on the ad and then notifyShowAd() straight away. Nothing between the two depends on what the SDK does, so a show request that never leads to an impression is still counted. The SDK reports the impression through onLoggingImpression, but that callback only writes a log line. Anyone comparing our show figures with the network's impressions is therefore comparing requests with logged impressions.

I make this a switch per placement instead of moving the count for everyone, because existing placements have figures built on the current moment and a silent shift would break comparisons. adzConfig.customParams is the natural home, since it already travels with the placement. Only the exact value "1" turns the option on. A missing key compares as unequal, so with no param notifyShowAd() still runs right after show(). With "1", nothing is reported at that point and onLoggingImpression reports the show instead.

Order matters here. The pending mark has to be set before show(), so that a fast callback finds it. The decision after show() has to rest on a local value, not on the field: if the callback ran inside show() and cleared the field, reading the field afterwards would count the show twice. The callback clears the mark before notifying, so a repeated impression callback for the same show adds nothing. With the option off the mark is false and the callback only logs, as it does now.

One consequence is intended: with the option on, an ad that never logs an impression is never reported as shown, though a close may still arrive. Whether the receiving side copes with a close that has no show before it still has to be checked before the param is enabled widely. Tests should pin one notification right after show() for a missing param or "0", none until the impression for "1", and exactly one when the impression callback fires twice.

@@ -38,6 +38,10 @@
      */
     private String bidPayLoad = "";
     private BidResult resultBidder;
+    /**
+     * True while a requested show still waits for the SDK impression callback to be counted.
+     */
+    private boolean mShowAwaitsImpression;
 
     public FacebookBksInterstitialAdapter(Context ctx, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, AdAdapterListener adapterListener) {
         super(ctx, adzConfig, adPlatConfig, adapterListener);
@@ -81,10 +85,15 @@
             @Override
             public void run() {
                 if (mFacebookInterstitialAd != null) {
+                    // The show is counted right after show() is called, unless the custom param
+                    // equals "1"; then it is counted from the SDK impression callback.
+                    boolean isShowOnImpression = TextUtils.equals(adzConfig.customParams.get("bks_show_on_impression"), "1");
+                    // Set before show(), so that an early callback already finds it.
+                    mShowAwaitsImpression = isShowOnImpression;
                     mFacebookInterstitialAd.show();
-                    // The show is counted right after show() is called, not from the SDK
-                    // impression callback, which only logs.
-                    notifyShowAd();
+                    if (!isShowOnImpression) {
+                        notifyShowAd();
+                    }
                 }
             }
         });
@@ -191,6 +200,11 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             log("onLoggingImpression");
+            if (mShowAwaitsImpression) {
+                // Cleared first, so that one show is counted only once.
+                mShowAwaitsImpression = false;
+                notifyShowAd();
+            }
         }
 
         @Override
